Composables that take a DimensionsSpec as a parameter can run again whenever their parent recomposes, even when the dimensions have not changed. Spacings are read all over the UI, so this is wasted work. Unchanged dimensions should not prevent skipping, and implementers should know what that requires.

DimensionsSpec is a plain interface with no stability annotation. The Compose compiler cannot know what an implementation of an interface does, so it does not infer that the type is stable. Without strong skipping, a restartable composable with such a parameter is not skippable at all. Any class that holds a DimensionsSpec in a val, as the theme code does with its dimensions property, probably loses inferred stability for the same reason.

Take a composable that receives a label "Total" and a DimensionsSpec, and whose parent recomposes with the same label and the same instance. Today, without strong skipping, its body runs again. With @Stable on the interface, both arguments compare equal and the call is skipped. Under strong skipping the gain is smaller, because unstable parameters are already compared by instance there; the annotation then only changes that comparison to equals.

I prefer @Stable to @Immutable. Implementations may override any member, and one of them could reasonably back a step with snapshot state, which @Stable permits and @Immutable rules out. Caching values inside the interface would not help, since the cost lies in composable bodies running again and not in reading a Dp. Annotating the interface also covers its implementations, so DimensionsImpl needs no change of its own.

The annotation is a promise that the compiler does not check. If one instance returned 16.dp and later 20.dp from an ordinary variable, a parent recomposition used to pick up the new value, whereas a skipped composable would now keep showing 16.dp. The KDoc therefore has to state the contract and recommend providing another instance to switch sizes. DimensionsImpl is an object that takes its space24 from the interface default, which fits the contract; any other implementation still has to be checked. A test should count how often a child body runs when its parent recomposes: no further run for the same instance, and one more run when an unequal instance is passed.

@@ -7,6 +7,7 @@
  */
 package app.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -15,7 +16,18 @@
 /**
  * The spacing scale (space1 … space40, in dp) and the named spacings that screens read, each one a
  * step of that scale. Implementations may override any of them (see app.theme3.DimensionsImpl).
+ *
+ * Marked [Stable] so that a composable taking a DimensionsSpec can be skipped when it is handed an
+ * equal instance again; the Compose compiler does not infer stability for an interface. Every
+ * implementation has to keep the contract that comes with the annotation:
+ * - a member gives the same value each time it is read on one instance, or reads it from snapshot
+ *   state, so that composition is told when it changes;
+ * - two instances that are equal stay equal and give the same value for every member.
+ *
+ * To switch to other sizes, provide another instance instead of changing one in place. A plain
+ * variable behind a getter would leave skipped composables showing the old size.
  */
+@Stable
 interface DimensionsSpec {
     /**
      * Of these steps, space3, space5, space6, space10 and space40 are read by no named spacing
